On the start screen, each of the seven category grids (购物, 新闻, 汽车, 财经, 数码, 体育, 女性) reaches its full site list only through its 更多 cell. A user who is looking at the grid and wants the whole category has to find that one cell, and before the grid has loaded it is not there at all. A long press anywhere in a category grid should open that category's full list, the same screen the 更多 cell opens. Ordinary taps, including taps on 更多, should behave exactly as they do now.

Each category block in onCreate builds a WebSite_Sum from the context, its GridView, the shared mLoader and a category string, calls Run(), and then attaches one anonymous OnItemClickListener. That listener asks the same helper for the link at the tapped position. When getClickLink hands back the 更多 marker, it builds a Bundle with the lm extra set to the category string and starts WebSite_List. Otherwise it starts WebViewer with the url extra. Only click listeners are attached. No category grid has an item long-click listener, so a long press has no meaning of its own.

That makes the 更多 cell the only route to a category's full list. It is a single cell among the sites, and it only exists once the helper has filled the grid. The constructors share the mLoader progress bar across all seven helpers, so loading is probably asynchronous. Until it finishes, nothing in the grid leads to the list screen at all.

The list screen itself needs only one thing from this screen: the lm string. Each block already has that string, because it is the same literal passed to the WebSite_Sum constructor. Opening the list therefore does not depend on which cell was pressed or on whether the grid has loaded. A long press anywhere in the grid can open it directly.

The code also shows a practical problem. The five lines that build the WebSite_List intent (new Bundle, new Intent(mContext, WebSite_List.class), putString("lm", …), putExtras, startActivity) are written out seven times, once in each 更多 branch. If I add a long-press path by copying that sequence again, there would be fourteen copies. So I am moving the sequence into one private method, openCategoryList(String lm), that builds exactly the same Bundle and Intent. Both the 更多 branch and the new long press call it. The intent still uses mContext as its context, the class is still WebSite_List, and the key is still lm, so the list screen receives what it receives today.

For the long press I add a second private method, openListOnLongClick(final String lm). It returns an AdapterView.OnItemLongClickListener whose onItemLongClick calls openCategoryList(lm) and returns true. Each block gets one line, setOnItemLongClickListener(openListOnLongClick("购物")) and so on, placed right after Run() and before the existing click listener. The parameter is final because the anonymous class captures it, and the file is written in the pre-lambda anonymous-class style throughout. I use @Override on onItemLongClick the same way the file already uses it on interface methods such as onClick and onItemClick.

I considered the bigger consolidation the code also invites: replacing all seven click listeners with one shared listener class that takes the helper and the category. That would remove more duplication. It would also rewrite every tap path, including the WebViewer branch and the `URL != ""` and `URL == "更多"` checks, which this feature does not need to touch. I want taps to stay exactly as they are, so I leave the click listeners in place and change only their 更多 branch to call the shared method.

I also considered putting the long press on the TJ and tool grids. Those grids have no category string and no list screen to open. Their helpers are TJWebSiteGrid and ToolSiteGrid, not WebSite_Sum. The feature therefore applies only to the seven category grids.

Returning true from onItemLongClick matters. It tells the AdapterView the press was consumed, so releasing the finger does not also run the click listener and open WebViewer for the pressed site on top of the list. Today, with no long-click listener, a long press on a site cell probably just ends up as the ordinary click when released. After the change, a long press opens only the list.

Take a long press on the third cell of the 购物 grid, position 2, showing some shop site. Today it does nothing beyond what a tap would do, probably opening that site in WebViewer on release. With the new lines, onItemLongClick ignores position 2 and calls openCategoryList("购物"). That starts WebSite_List with a bundle whose lm is 购物, and returns true, so WebViewer is not started.

A tap on the 更多 cell of the 财经 grid behaves the same before and after. Today the branch builds a bundle with lm set to 财经 and starts WebSite_List from mContext. With the new lines, the branch calls openCategoryList("财经"), which builds the same bundle with the same key and value and starts the same class from the same context. A tap on any other 财经 cell still reaches the unchanged else branch and opens WebViewer with the url extra.

The edge cases mostly fall out of the design. A long press on the 更多 cell itself opens the list, which is the same outcome as tapping it. A long press while the grid is still empty or loading cannot fire an item long-click at all, because there are no items yet. Once any cell exists, the long press works whether or not the helper's data is complete, since it never calls getClickLink. setOnItemLongClickListener also makes the AdapterView long-clickable, so no separate setLongClickable call is needed. The string passed to openListOnLongClick must match the constructor category in each block, just as the 更多 extra must. I keep the existing comment in the 购物 block that says so, now placed above the openCategoryList call.

Several comments need updating so they stay true. Each "Same pattern" comment on the six later blocks now mentions that the long press is part of the pattern. The 购物 block gets a short comment on the long-press line explaining that it reaches the same screen as the 更多 cell. The new helpers carry Javadoc stating that lm must be the category the matching WebSite_Sum was built with, and that returning true keeps the click listener from also firing. The field Javadoc still says the category string is the lm extra sent to WebSite_List, and that remains accurate. The file header still correctly describes taps. No public name changes. MainTabs still starts WebSite through an ordinary Intent, and WebSiteTest still reaches the activity through the radio button, so nothing they rely on moves.

A test should pin down three things on the activity WebSiteTest already obtains. First, a long click on an item of gvlstShop starts WebSite_List with lm equal to 购物; one more grid, such as gvlstWomen with 女性, would show the string is wired per block. Second, an ordinary click on a non-更多 cell still starts WebViewer with a url extra. Third, a click on the 更多 cell still starts WebSite_List with the matching lm, which shows that moving the intent building into openCategoryList changed nothing for taps.

@@ -164,6 +164,8 @@
 		// mLoader is passed to all seven WebSite_Sum instances, so they share one progress bar.
 		lmSiteShop = new WebSite_Sum(mContext, mGridShop, mLoader, "购物");
 		lmSiteShop.Run();
+		// A long press on any cell opens the full 购物 list, the same screen as the 更多 cell.
+		mGridShop.setOnItemLongClickListener(openListOnLongClick("购物"));
 		mGridShop.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -173,13 +175,9 @@
 					// The 更多 literal from getClickLink is a marker, not an address, so it opens
 					// WebSite_List for this category instead of WebViewer.
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
 						// This must match the category string given to the constructor above, so
 						// the list screen shows the same category as the grid.
-						bundle.putString("lm", "购物");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("购物");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -195,9 +193,11 @@
 		 * 新闻
 		 */
 		mGridNew = (GridView) findViewById(R.id.gvlstNew);
-		// Same pattern as the 购物 grid; 新闻 is both the constructor category and the lm extra.
+		// Same pattern as the 购物 grid, long press included; 新闻 is both the constructor category
+		// and the lm extra.
 		lmSiteNew = new WebSite_Sum(mContext, mGridNew, mLoader, "新闻");
 		lmSiteNew.Run();
+		mGridNew.setOnItemLongClickListener(openListOnLongClick("新闻"));
 		mGridNew.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -205,11 +205,7 @@
 				String URL = lmSiteNew.getClickLink(position);
 				if (URL != "") {
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
-						bundle.putString("lm", "新闻");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("新闻");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -225,9 +221,10 @@
 		 * 汽车
 		 */
 		mGridCar = (GridView) findViewById(R.id.gvlstCar);
-		// Same pattern; 汽车 is used for both the helper and the list extra.
+		// Same pattern, long press included; 汽车 is used for both the helper and the list extra.
 		lmSiteCar = new WebSite_Sum(mContext, mGridCar, mLoader, "汽车");
 		lmSiteCar.Run();
+		mGridCar.setOnItemLongClickListener(openListOnLongClick("汽车"));
 		mGridCar.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -235,11 +232,7 @@
 				String URL = lmSiteCar.getClickLink(position);
 				if (URL != "") {
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
-						bundle.putString("lm", "汽车");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("汽车");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -255,9 +248,10 @@
 		 * 财经
 		 */
 		mGridFinance = (GridView) findViewById(R.id.gvlstFinance);
-		// Same pattern; 财经 is used for both the helper and the list extra.
+		// Same pattern, long press included; 财经 is used for both the helper and the list extra.
 		lmSiteFinance = new WebSite_Sum(mContext, mGridFinance, mLoader, "财经");
 		lmSiteFinance.Run();
+		mGridFinance.setOnItemLongClickListener(openListOnLongClick("财经"));
 		mGridFinance.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -265,11 +259,7 @@
 				String URL = lmSiteFinance.getClickLink(position);
 				if (URL != "") {
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
-						bundle.putString("lm", "财经");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("财经");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -285,9 +275,10 @@
 		 * 数码
 		 */
 		mGridShuma = (GridView) findViewById(R.id.gvlstShuama);
-		// Same pattern; 数码 is used for both the helper and the list extra.
+		// Same pattern, long press included; 数码 is used for both the helper and the list extra.
 		lmSiteShuma = new WebSite_Sum(mContext, mGridShuma, mLoader, "数码");
 		lmSiteShuma.Run();
+		mGridShuma.setOnItemLongClickListener(openListOnLongClick("数码"));
 		mGridShuma.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -295,11 +286,7 @@
 				String URL = lmSiteShuma.getClickLink(position);
 				if (URL != "") {
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
-						bundle.putString("lm", "数码");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("数码");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -315,9 +302,10 @@
 		 * 体育
 		 */
 		mGridSport = (GridView) findViewById(R.id.gvlstSport);
-		// Same pattern; 体育 is used for both the helper and the list extra.
+		// Same pattern, long press included; 体育 is used for both the helper and the list extra.
 		lmSiteSport = new WebSite_Sum(mContext, mGridSport, mLoader, "体育");
 		lmSiteSport.Run();
+		mGridSport.setOnItemLongClickListener(openListOnLongClick("体育"));
 		mGridSport.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -325,11 +313,7 @@
 				String URL = lmSiteSport.getClickLink(position);
 				if (URL != "") {
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
-						bundle.putString("lm", "体育");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("体育");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -345,9 +329,10 @@
 		 * 女性
 		 */
 		mGridWomen = (GridView) findViewById(R.id.gvlstWomen);
-		// Same pattern; 女性 is used for both the helper and the list extra.
+		// Same pattern, long press included; 女性 is used for both the helper and the list extra.
 		lmSiteWomen = new WebSite_Sum(mContext, mGridWomen, mLoader, "女性");
 		lmSiteWomen.Run();
+		mGridWomen.setOnItemLongClickListener(openListOnLongClick("女性"));
 		mGridWomen.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -355,11 +340,7 @@
 				String URL = lmSiteWomen.getClickLink(position);
 				if (URL != "") {
 					if (URL == "更多") {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(mContext, WebSite_List.class);
-						bundle.putString("lm", "女性");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCategoryList("女性");
 					} else {
 	    				Bundle bundle = new Bundle();
 	    				Intent intent = new Intent(WebSite.this, WebViewer.class);
@@ -372,6 +353,33 @@
 		});
 	}
 	
+	/**
+	 * Opens WebSite_List for one category. lm is the extra the list screen reads, and it must be
+	 * the same category string the matching WebSite_Sum was built with.
+	 */
+	private void openCategoryList(String lm) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(mContext, WebSite_List.class);
+		bundle.putString("lm", lm);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Long-press listener for a category grid: a long press on any cell, whichever site it shows,
+	 * opens the full list for that category. Returning true consumes the press, so the click
+	 * listener does not also open the pressed site in WebViewer.
+	 */
+	private AdapterView.OnItemLongClickListener openListOnLongClick(final String lm) {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openCategoryList(lm);
+				return true;
+			}
+		};
+	}
+
 	private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
 		// Remembers the last state the icons were set for, so setVisibility runs only on a
 		// transition: typing "a" then "ab" changes the views once, and deleting back to "" changes
